The user agreement and privacy policy rows on the About screen each spell out the same click handling, and both keep the page's display text in a variable called url. Have that handling live once, so the rows cannot drift apart, with identical behaviour for users and analytics.

The two listeners do the same three things: record a click event, resolve a string resource, and start WebViewActivity with the context, an address from WebConstant and that string. Only the event name, the address and the resource differ. The local called url makes this harder to read, because it holds the text of R.string.user_agreement or R.string.user_privacy_policy while the real address is the second argument. The agreement row even needs a comment to explain what the value is, and the policy row has the same misleading name without one.

I put the sequence in a private openWebPage that takes the event, the address and the string resource id. Merely renaming the local would fix the confusion but leave two copies to keep in step. Leaving the recordClick call in each listener would also work, but then a row could lose its event while still opening its page, so I prefer that the helper owns all three steps. The explanation of the third argument moves to the helper's comment.

Tapping the agreement row today records "about_userAgreement" and then starts the web view with userAgreementUrl and the text of R.string.user_agreement. With the helper, the same tap passes those values in and yields the same event followed by the same start call. The policy row likewise still gives "about_privatePolicy", privacyPolicyUrl and the text of R.string.user_privacy_policy. I keep that event name exactly, since collected analytics probably depend on it.

One small shift is that the address is read before the click is recorded, because it is now an argument. That should not matter for what are probably plain values, though it is worth checking that both are non-null strings, as the helper's parameter requires. The helper is private, so a test that casts a page to AboutFragment is unaffected. A useful test would tap each row and pin the event together with its address and text, which would catch swapped arguments.

@@ -64,18 +64,11 @@
             })
         }
         binding.userAgreementText.setSingleClick {
-            AnalyticsRecorder.recordClick("about_userAgreement")
-            // Passed to WebViewActivity as the third argument, together with the agreement URL
-            // from WebConstant.
-            val url = getString(R.string.user_agreement)
-
-            WebViewActivity.start(requireContext(), WebConstant.INSTANCE.userAgreementUrl, url)
+            openWebPage("about_userAgreement", WebConstant.INSTANCE.userAgreementUrl, R.string.user_agreement)
         }
 
         binding.privacyPolicyText.setSingleClick {
-            AnalyticsRecorder.recordClick("about_privatePolicy")
-            val url = getString(R.string.user_privacy_policy)
-            WebViewActivity.start(requireContext(), WebConstant.INSTANCE.privacyPolicyUrl, url)
+            openWebPage("about_privatePolicy", WebConstant.INSTANCE.privacyPolicyUrl, R.string.user_privacy_policy)
         }
         binding.versionLabel.setSingleClick {
             handleVersionTap()
@@ -162,6 +155,16 @@
     }
 
     /**
+     * Records a click under [event], then opens [url] in WebViewActivity, passing the text of
+     * [titleRes] as the third argument.
+     */
+    private fun openWebPage(event: String, url: String, titleRes: Int) {
+        AnalyticsRecorder.recordClick(event)
+        val title = getString(titleRes)
+        WebViewActivity.start(requireContext(), url, title)
+    }
+
+    /**
      * Counts a tap when it is within CLICK_INTERVAL_MS of the previous one. For example, taps at
      * 0, 800, 1600, 2400, 3200 and 4000 ms reach 6 and fire, while a tap 1100 ms after the last
      * one restarts the count at 1.
